A lesson block that is only one cell wide can be too narrow to show the student's name at all, yet it still reports that all its elements are visible. The same happens whenever the pre-draw arrangement drops the cost because the block is too short. The code that checks this flag then treats such a lesson as fully shown, although its name or its cost is missing. The flag should be cleared whenever the arrangement hides or squeezes out something, for one-cell lessons as well as wider ones, so callers can rely on it.

The one-shot pre-draw pass sizes the avatar and then splits into two cases. When `arrangedWidth == cellWidth`, it gives the name label `freeWidth - avatarDim - defaultMargin * 3` as its maximum width, where `freeWidth` is the arranged width minus the date and cost block. Otherwise it may hide the date and cost block and clear `allElementsVisible`, then gives the label `root.getWidth() - avatarDim - defaultMargin * 3`. Only in this second case does it check whether that width is zero or less and clear the flag. After the split, it sets the cost label to `GONE` when cost, date block and a margin are taller than `arrangedHeight`, and leaves the flag alone.

So the flag is clear only for wide lessons. A one-cell lesson whose name gets no room, and any lesson whose cost is dropped, both keep `allElementsVisible` at true. The field's own comment says it means all the necessary elements are visible, and `isAllElementsVisible` is what the day pager reads to decide what to do with a lesson. It probably uses it to decide whether to offer a fuller view. A narrow or short block then counts as complete when it is not.

Take a cell width of 120, a date and cost block 90 wide, an avatar of 48 and a default margin of 16. Today `freeWidth` is 30 and the name label gets 30 − 48 − 48 = −66, yet the flag stays true. With the change the same −66 still goes to `setMaxWidth`, but the shared check sees a width of zero or less and clears the flag. With a cell width of 200 the name gets 110 − 96 = 14, the flag stays true, and nothing changes. For height, take an arranged height of 40, a cost label 20 high, a date block 30 high and the margin of 16. That gives 66 > 40, so the cost is dropped, and now the flag is cleared as well.

I compute the name width into a local in each branch and then apply it once after the if/else. One check on that local clears the flag for both layouts. Another option is to copy the existing `getMaxWidth() <= 0` test into the first branch. That would leave two identical checks, and the next change to one branch could easily skip the other. The shared path also makes plain that both branches feed the same label and the same rule. The width values are exactly what each branch passes to `setMaxWidth` today, so the label is sized as before. I do not clamp the negative width here. That is a separate question about how the label measures, and it is not needed to make the flag honest.

The cost case needs only one extra assignment inside the existing condition. In the wide layout the date and cost block may already be `GONE` by then, with the flag already false. The cost label still has its earlier height, so the condition may fire again. Clearing a flag that is already false does no harm, so I need no extra guard. `hideTimeIndicators` makes the date layout invisible rather than gone, so its height still counts in the sum, and that also stays as it is.

Resetting stays where it is. `addPreDrawListener` sets the flag back to true and makes the block and the cost visible again before it schedules a new pass. A re-arrangement, as the timeline groups do after changing the column width, therefore starts clean, and the flag can come back to true if the new size fits everything. Until the first pass runs, the flag reads true as before. The change does not touch that timing.

Comments have to follow. The field comment should say that the pass clears the flag for a hidden block, a dropped cost or a name with no width, whatever the arranged width. The comment on the name width check should no longer sit only in the wide branch. The cost comment should mention the flag. I also document `isAllElementsVisible`, because callers read the flag through it and should know that it is meaningful only after the pass has run.

A test should build a lesson one cell wide whose cell leaves the name no room and check that `isAllElementsVisible` is false after the first pre-draw. A second case is a lesson whose arranged height is below the cost and date heights plus the margin, where the cost is gone and the flag is false. A third case is a roomy one-cell lesson, where the flag stays true. A final case runs `addPreDrawListener` again with a larger arranged size and checks that the flag returns to true.

@@ -48,7 +48,9 @@
 
     private AvatarView avatarView;
     /**
-     * true if all the necessary UI elements are visible on the LessonView
+     * true if all the necessary UI elements are visible on the LessonView. The pre-draw pass
+     * clears it whenever it hides the date and cost block or the cost, or leaves the student
+     * name no width, whatever the arranged width.
      */
     boolean allElementsVisible = true;
     private Spring scaleSpring;
@@ -159,10 +161,11 @@
                 dateCostLayout.setVisibility(VISIBLE); //make sure this is not gone
                 View studentLayoutRoot = findViewById(R.id.student_layout_root);
                 int freeWidth = arrangedWidth - dateCostLayout.getWidth();
+                int nameMaxWidth;
                 // A lesson one cell wide keeps the date and cost block, and the name gets what is
                 // left after that block, the avatar and three default margins.
                 if (arrangedWidth == cellWidth) {
-                    studentNameTextView.setMaxWidth(freeWidth - avatarDim - defaultMargin * 3);
+                    nameMaxWidth = freeWidth - avatarDim - defaultMargin * 3;
                 } else {
                     // In wider layouts, a student block starting before the right edge of the date
                     // and cost block overlaps it, so that block is hidden.
@@ -170,19 +173,21 @@
                         dateCostLayout.setVisibility(GONE);
                         allElementsVisible = false;
                     }
-                    studentNameTextView.setMaxWidth(root.getWidth() - avatarDim - defaultMargin * 3);
-                    // A width of zero or less means the name cannot show, which also clears
-                    // allElementsVisible.
-                    if (studentNameTextView.getMaxWidth() <= 0) {
-                        allElementsVisible = false;
-                    }
+                    nameMaxWidth = root.getWidth() - avatarDim - defaultMargin * 3;
+                }
+                studentNameTextView.setMaxWidth(nameMaxWidth);
+                // In either layout, a width of zero or less means the name cannot show, which
+                // also clears allElementsVisible.
+                if (nameMaxWidth <= 0) {
+                    allElementsVisible = false;
                 }
                 TextView costTextView = (TextView) findViewById(R.id.text_view_lesson_view_cost);
                 View dateLayout = findViewById(R.id.lesson_view_date_layout);
                 // Cost is dropped when it and the date block, plus a margin, are taller than the
-                // arranged height.
+                // arranged height, and a dropped cost also clears allElementsVisible.
                 if (costTextView.getHeight() + dateLayout.getHeight() + defaultMargin > arrangedHeight) {
                     costTextView.setVisibility(GONE);
+                    allElementsVisible = false;
                 }
                 // Returning false cancels the current drawing pass, so the frame using the old
                 // sizes is not drawn.
@@ -224,6 +229,10 @@
         findViewById(R.id.lesson_view_date_layout).setVisibility(INVISIBLE);
     }
 
+    /**
+     * @return false if the last pre-draw pass hid the date and cost block or the cost, or left
+     * the student name no width; true before the first pass has run.
+     */
     public boolean isAllElementsVisible() {
         return allElementsVisible;
     }
